Opening the cache should be all or nothing. Today, if `open2` throws after the database has been opened, the new helper is never closed and some of the DAOs may already have been replaced. A thread that calls `isReady` or the cache getters during an open can also see a mixture of old and new values, or a ready flag whose DAOs are not yet visible to it. A failed open should release what it acquired, leave the getters and the flag as they were, and still throw the same exception. Readers should see a finished open or none of it.

`open2` currently assembles its result in pieces. It gets `dbWriter` and `dbReader` from a new helper, assigns the channel, message and user DAOs through three setters, stores the helper in the `dbHelper` field, and finally calls `setOpened(true)`. Each step writes a separate field, so an interruption between any two steps leaves the object partly changed. The existing comment promises only that `opened` stays false after an exception, and it says nothing about the helper or the DAOs.

The first consequence is a leaked connection. The `dbHelper` field is assigned only after all three DAOs exist, so until then the local variable holds the only reference to the new helper. If `readableDatabase` or a DAO constructor throws, `writableDatabase` has already returned an open database, and nothing closes it. A later `close()` does not help, because it calls `dbHelper?.close()` on the field, which is still null or still points at an earlier helper.

As an example, take a fresh manager where `UserDaoImpl` throws in its constructor. With the present lines, `getChannelCache()` and `getMessageCache()` return the new DAOs, `getUserCache()` returns null, `isReady()` is false, and the helper stays open. With the new lines, all three getters return null, `isReady()` is false, the helper has been closed, and the caller receives the same exception.

The second consequence concerns threads. `open2` and `close` are synchronized, but `isReady` and the three getters read plain fields without the lock. The comment about setting the flag last describes program order within `open2`, and that order guarantees nothing to a thread that does not take the lock. Such a thread may read `opened` as true and still read `userDao` as null. During a reopen after `close`, it may also get the new channel DAO next to a user DAO whose handles belong to the closed helper.

Both problems have the same cause: one logical state is spread over four fields. I therefore put the three DAOs and the flag into one immutable `CacheState` held in a single `@Volatile` field. `open2` builds the complete value first and publishes it with one write. A reader that sees `opened` as true in that value also sees the DAOs written with it, because a volatile write makes everything that precedes it visible to a thread that reads the new value.

Marking each existing field `@Volatile` would be a smaller change, and it would fix the visibility of the flag. It would not stop a reader from seeing a half-finished reopen, though, and it would leave a failed open with some DAOs already replaced. Synchronizing the getters would prevent the mixture, but every `isReady` call would then wait while another thread creates or upgrades the database inside `open2`, which can take a while. A single snapshot avoids both drawbacks and keeps reads cheap.

For the failure path, the work that can throw moves into a private `connect` function, and `open2` wraps that call. On any `Throwable` it closes the local helper and rethrows. Closing can itself fail, and that second exception must not replace the one that explains the failed open, so I attach it with `addSuppressed`. I catch `Throwable` rather than `Exception` because an `Error` thrown from a constructor leaks the connection just as well. `handler.onCompleted()` stays after the publication and outside the `try`, so a handler that throws there still leaves an open cache behind it, as it does now.

The `dbHelper` field stays outside the snapshot. Only `open2` and `close` use it, both under the lock, so it needs no publication to other threads. `close` keeps its behaviour: it closes the helper and then calls `setOpened(false)`, which now copies the state with only the flag changed. The getters therefore still return the DAOs after `close`. The comment there speaks of DAO fields that are not reset, so it needs new wording.

The testing setters keep their names and parameters, but each one becomes a read followed by a write of the shared state. Two of them running at once, or one running during `open2`, could lose an update, so they all become synchronized. The lock is reentrant, so `close` can still call `setOpened` while holding it. `open2` no longer goes through the setters. A test that verifies those calls on a spy would need adjusting, and that still has to be checked.

Construction is unaffected. The default database provider in the connection configuration creates the manager with `DatabaseManager()`, and the constructor still takes no arguments. An initial `CacheState()` has three null DAOs and `opened` set to false, which matches the initial values of the present fields.

Tests should make `readableDatabase` throw on a mocked helper and check that the helper is closed, that the same exception arrives, and that the getters and `isReady` return what they returned before. One variant should start from a manager that was opened and closed, where the earlier DAOs must survive the failed reopen. Another should make the helper's `close` throw as well and look for that exception among the suppressed ones. A successful open should still provide all three DAOs with `isReady()` true. The memory visibility guarantee is hard to test reliably, so it rests on the single volatile write.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQLite cache. open2 builds a DatabaseHelper, opens it, and wires channel, message and
  * user DAOs to its writable and readable handles, after which isReady reports true. close releases
- * the helper and clears the flag but keeps the DAO references. open2 and close are synchronized,
- * and the VisibleForTesting setters let tests inject state.
+ * the helper and clears the flag but keeps the DAO references. A failed open2 closes its helper and
+ * leaves the DAOs and the flag as they were. open2, close and the VisibleForTesting setters, which
+ * let tests inject state, are synchronized; isReady and the getters read a volatile snapshot.
  */
 package app.cache
 
@@ -21,13 +22,11 @@
 internal class DatabaseManager : CacheStore {
     private var dbHelper: DatabaseHelper? = null
 
-    private var channelDao: ChannelDao? = null
-    private var userDao: CacheDao? = null
-    private var messageDao: MessageDao? = null
+    // Replaced as a whole, so a thread that sees opened as true also sees the DAOs set with it.
+    @Volatile
+    private var state = CacheState()
 
-    private var opened = false
-
-    override fun isReady() = opened
+    override fun isReady() = state.opened
 
     @Synchronized
     override fun open2(context: Context, handler: ContextHandler): CacheStore? {
@@ -40,18 +39,17 @@
         }
 
         val dbHelper = createHelper(context, handler)
-        // Getting the writable database triggers SQLiteOpenHelper's create, upgrade and open
-        // callbacks. An exception here propagates and leaves opened false.
-        val dbWriter = dbHelper.writableDatabase
-        val dbReader = dbHelper.readableDatabase
+        val openedState = try {
+            connect(dbHelper)
+        } catch (e: Throwable) {
+            // The exception propagates and state is untouched, so only the helper needs releasing.
+            runCatching { dbHelper.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
-        setChannelDao(SendbirdChannelDaoImpl(dbWriter, dbReader))
-        setMessageDao(MessageDaoImpl(dbWriter, dbReader))
-        setUserDao(UserDaoImpl(dbWriter, dbReader))
-
-        dbHelper.also { this.dbHelper = it }
-        // Within open2, the flag is set only after all three DAOs are assigned.
-        setOpened(true)
+        this.dbHelper = dbHelper
+        // A single write publishes the three DAOs and the flag together.
+        state = openedState
         handler.onCompleted()
         return this
     }
@@ -59,15 +57,35 @@
     @Synchronized
     override fun close() {
         Logger.log(LogCategory.DB, ">> DB::close()")
-        // The DAO fields are not reset, so the getters still return them after close.
+        // Only the flag in state is cleared, so the getters still return the DAOs after close.
         // BaseDataSource checks isReady before it uses them.
         dbHelper?.close()
         setOpened(false)
     }
 
-    override fun getChannelCache() = channelDao
-    override fun getMessageCache() = messageDao
-    override fun getUserCache() = userDao
+    override fun getChannelCache() = state.channelDao
+    override fun getMessageCache() = state.messageDao
+    override fun getUserCache() = state.userDao
+
+    private fun connect(dbHelper: DatabaseHelper): CacheState {
+        // Getting the writable database triggers SQLiteOpenHelper's create, upgrade and open
+        // callbacks.
+        val dbWriter = dbHelper.writableDatabase
+        val dbReader = dbHelper.readableDatabase
+        return CacheState(
+            channelDao = SendbirdChannelDaoImpl(dbWriter, dbReader),
+            messageDao = MessageDaoImpl(dbWriter, dbReader),
+            userDao = UserDaoImpl(dbWriter, dbReader),
+            opened = true
+        )
+    }
+
+    private data class CacheState(
+        val channelDao: ChannelDao? = null,
+        val messageDao: MessageDao? = null,
+        val userDao: CacheDao? = null,
+        val opened: Boolean = false
+    )
 
     @VisibleForTesting
     internal fun createHelper(
@@ -78,22 +96,26 @@
     }
 
     @VisibleForTesting
+    @Synchronized
     internal fun setChannelDao(channelDao: ChannelDao) {
-        this.channelDao = channelDao
+        state = state.copy(channelDao = channelDao)
     }
 
     @VisibleForTesting
+    @Synchronized
     internal fun setMessageDao(messageDao: MessageDao) {
-        this.messageDao = messageDao
+        state = state.copy(messageDao = messageDao)
     }
 
     @VisibleForTesting
+    @Synchronized
     internal fun setOpened(opened: Boolean) {
-        this.opened = opened
+        state = state.copy(opened = opened)
     }
 
     @VisibleForTesting
+    @Synchronized
     internal fun setUserDao(userDaoImpl: CacheDao) {
-        this.userDao = userDaoImpl
+        state = state.copy(userDao = userDaoImpl)
     }
 }
